Looking up a language from a code only works when the caller passes an exact, lowercase two-letter code. Anything that arrives as a full tag ("zh-CN", "zh_CN"), in upper case ("ZH"), or with stray whitespace silently falls back to the default language instead of the language it plainly names. These are the forms that system locales and stored preferences often use. Lookup should ignore case, surrounding whitespace and any region or script part of the tag. Callers that already hold a Locale should also be able to look it up directly, without extracting the code themselves.

Right now getValueOf switches directly on the string it receives. The cases are the nine lowercase codes "zh", "en", "fr", "ko", "ja", "es", "ru", "th" and "vi". Everything else goes to the default branch. The method's own comment admits that "zh-CN" falls through to DEFAULT. The same is true of "ZH", "Zh", "zh_CN" and " zh". DEFAULT carries the English locale, so a Chinese user whose language arrives as a tag gets English with no warning. I think that is the real weakness. The enum knows every language it supports by its primary subtag, and the lookup throws that knowledge away whenever the input carries one extra character.

What I want is a lookup that reduces its input to the primary language subtag before matching. It trims surrounding whitespace, cuts at the first '-' or '_', and lowercases the rest. The switch itself stays as it is. The cases still name the same nine codes, and the default still yields DEFAULT, so unknown languages behave exactly as before. I put the reduction in a small private helper, primaryLanguage. That keeps the switch readable and lets the Locale lookup share it.

I prefer this to two alternatives the code suggests. One is adding more case labels such as "zh-CN", "zh_CN" and "ZH". That list could never be complete, because tags carry arbitrary regions and scripts. The other is parsing the string with Locale.forLanguageTag. That function does not understand the underscore form "zh_CN", and it quietly maps some malformed input to an empty language. Cutting at the first separator of either kind handles both spellings and stays easy to reason about. When lowercasing I pass Locale.ROOT. Otherwise, under a Turkish default locale, an upper-case "I" would lowercase to a dotless i, and a code such as "IT" would not reduce to "it". One of the current nine codes, "vi", contains an "i", so the helper needs this to be correct.

Some concrete values make the difference clear. Under the present lines, getValueOf("zh-CN") returns DEFAULT, and getValueOf("EN") returns DEFAULT as well. With the change, "zh-CN" becomes "zh" and gives CHINESE, and "EN" becomes "en" and gives ENGLISH. "zh_CN" and " ko " reduce to "zh" and "ko". "de-DE" reduces to "de", which has no case, so it still gives DEFAULT, exactly as before. Any input that matched before is already a lowercase code with no separator or whitespace, so it reduces to itself and gets the same constant.

Reducing to the primary subtag has one edge worth stating. "zh-Hant-TW" also reduces to "zh" and so gives CHINESE, whose locale is Locale.SIMPLIFIED_CHINESE. The enum has no traditional Chinese entry, so that is the closest supported language. I think it is a better outcome than falling back to English. The empty string, and a tag that starts with a separator such as "-CN", reduce to "" and still give DEFAULT.

Null keeps its current behaviour. Today the switch on a null String throws NullPointerException. In the new code the helper's call to trim throws it first, so the exception type is unchanged and the comment can keep saying so. I still rewrite the method's comment, because it currently promises that "zh-CN" falls through to DEFAULT, which will no longer be true. The header comment at the top of the file also describes getValueOf as mapping a two-letter code, so I widen that description to tags and Locales.

The second part of the request is a lookup by Locale. Callers in the program already compare locale.getLanguage() against each constant's locale. That shows Locale is the form callers naturally hold. A getValueOf(Locale) overload that delegates to the string version through locale.getLanguage() gives them one call that ignores country and variant. Locale already lowercases its language, so the reduction in the string path is harmless there. A null Locale throws NullPointerException from getLanguage, which I document. There is one subtlety with overloading: a call written with a bare null literal becomes ambiguous at compile time. Such a call could only ever throw today, so no caller can rightly depend on it. Calls through a String-typed variable still resolve to the String overload.

The DEFAULT constant needs a comment fix too. Its note says it shares the "en" code with ENGLISH. With the Locale overload, anyone who writes getValueOf(Languages.DEFAULT.getLocale()) gets ENGLISH back, not DEFAULT. The same already happens with getValueOf("en"). I say this explicitly so nobody expects a round trip from DEFAULT to itself.

Nothing else in the enum changes. The constants, their order, their keys and their locales stay the same, and getKey and getLocale are untouched. The checks in LocaleUtils that call getLocale().getLanguage() on each constant therefore keep getting the same codes. The enum still loads LocaleUtils in the same way, so the requirement that the application context be ready is unchanged.

A test should pin down several things. Every existing lowercase code must still map to the same constant. "zh-CN", "zh_CN", "ZH" and " en " must map to CHINESE, CHINESE, CHINESE and ENGLISH. "de", "de-DE", "" and "-CN" must map to DEFAULT. getValueOf(Locale.SIMPLIFIED_CHINESE) and getValueOf(new Locale("vi", "VN")) must give CHINESE and VIETNAMESE. getValueOf(Locale.GERMANY) must give DEFAULT. A null String and a null Locale must both throw NullPointerException. It is also worth running the upper-case cases once with the default locale set to Turkish, to confirm that lowercasing does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Pairs each selectable app language with a display name from LocaleUtils and the Locale it stands
- * for. getValueOf maps a two-letter language code back to one of these constants. Loading this
+ * for. getValueOf maps a language code, a tag such as "zh-CN" or "zh_CN", or a Locale back to one
+ * of these constants, ignoring letter case and anything after the primary language. Loading this
  * enum also loads LocaleUtils, whose DEFAULT label reads a string resource, so the application
  * context must already be available.
  */
@@ -11,7 +12,8 @@
 public enum Languages {
     /**
      * DEFAULT shows the localized default label but carries the English locale, so it has the same
-     * language code, "en", as ENGLISH.
+     * language code, "en", as ENGLISH. Looking it up again, by code or by its locale, therefore
+     * gives ENGLISH rather than DEFAULT.
      */
     DEFAULT(LocaleUtils.DEFAULT, LocaleUtils.LOCALE_DEFAULT),
     //简体中文
@@ -50,12 +52,15 @@
     }
 
     /**
-     * Only exact lowercase codes match. For example, "de" or "zh-CN" falls through to DEFAULT. A
-     * null argument throws NullPointerException, because a switch on a String rejects null.
+     * Accepts a bare language code or a tag with a region or script after it, in any letter case
+     * and with surrounding whitespace ignored. For example, "zh-CN", "zh_CN" and "ZH" all give
+     * CHINESE, and " en " gives ENGLISH. A code whose primary language is not listed here, such as
+     * "de" or "pt-BR", still falls through to DEFAULT. A null argument throws
+     * NullPointerException.
      */
     public static Languages getValueOf(String language) {
         Languages ret;
-        switch (language) {
+        switch (primaryLanguage(language)) {
             case "zh":
                 ret = Languages.CHINESE;
                 break;
@@ -89,4 +94,32 @@
         }
         return ret;
     }
+
+    /**
+     * Looks up the constant for the language of the given locale, ignoring its country and
+     * variant. A locale whose language is not listed here gives DEFAULT. A null locale throws
+     * NullPointerException.
+     */
+    public static Languages getValueOf(Locale locale) {
+        return getValueOf(locale.getLanguage());
+    }
+
+    /**
+     * Reduces a language code or tag to its lowercase primary language subtag, cutting at the
+     * first '-' or '_'. Lowercasing uses Locale.ROOT so the result does not depend on the
+     * default locale.
+     */
+    private static String primaryLanguage(String language) {
+        String code = language.trim();
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return code.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
